The device ID cookie is checked twice: after the username step and again after the challenge is answered. Both checks use the same Expected Device ID, so a row cannot state that answering the challenge gives a different device ID. Rows should be able to give an optional post-challenge ID, and rows that leave it empty should be checked exactly as today.

Right now `checkCookieDeviceID` reads the Expected Device ID column directly. It asserts that the deviceId cookie exists and that its string form contains that value. `passQuestionChallenge` calls the same no-argument method after `ChallengePage.authenticate`. So the cookie set by the username step and the cookie seen after the challenge must both contain the same text. If answering the challenge is meant to enrol the device and hand out a new or updated ID, no row can say so. The only choices are to drop the second check or to weaken the expected value until it matches both cookies.

I want an optional column, "Expected Device ID after challenge". It is read only inside the challenge branch. If it is empty, that branch falls back to the Expected Device ID column. To support this, `checkCookieDeviceID` takes the expected ID as a parameter. A no-argument overload still reads Expected Device ID, so the call after the username step stays the same. I choose a fallback over a mandatory column because every existing row is written with one ID in mind. An empty cell should mean "same as before", not "expect an empty string". An empty string would pass `Assert.contains` trivially and quietly weaken the check.

The column also has to be added to the "Login Device ID" sheet of the test data, empty in the existing rows. `testCaseData.get` returns a string that the script already calls `isEmpty` on for Token. An empty cell therefore probably comes back as "" rather than null. Whether a missing column is tolerated still has to be checked, so adding it to the sheet is the safe course. The existing row count of 4 passing cases should not change. A new row could pin the feature down by giving a different post-challenge ID with Challenge enabled set.

Example: a row with Expected Device ID "abc123" and an empty post-challenge cell asserts "abc123" after the username step and again after the challenge, the same as today. A row with "abc123" and post-challenge "new456" asserts "abc123" first and "new456" after answering. With today's code, the second check could only pass if the later cookie still contained "abc123".

@@ -36,6 +36,10 @@
     private static final String sLOGIN_DEVICE_ID_SHEET_NAME = "Login Device ID";
     private static final String sORIGINAL_AUTH_RESPONSE_COLUMN_NAME = "Original auth responses";
     private static final String sEXPECTED_DEVICE_ID_COLUMN_NAME = "Expected Device ID";
+    /**
+     * Optional; when empty the post-challenge cookie check falls back to Expected Device ID.
+     */
+    private static final String sEXPECTED_DEVICE_ID_AFTER_CHALLENGE_COLUMN_NAME = "Expected Device ID after challenge";
     private static final String sEXPECTED_ACCOUNT_NAME_COLUMN_NAME = "Expected account name";
     private static final String sEXPECTED_ERROR_COLUMN_NAME = "Expected Error";
     private static final String sCHALLENGE_ENABLED_COLUMN_NAME = "Challenge enabled";
@@ -189,8 +193,14 @@
                 ChallengePage.authenticate(sAUTHENTICATE);
             }
 
-            // Check that cookies with DeviceID exists and equals to expected:
-            checkCookieDeviceID();
+            // Check that cookies with DeviceID exists and equals to expected (the post-challenge
+            // value when the row gives one):
+            String expectedDeviceId = testCaseData.get(sEXPECTED_DEVICE_ID_AFTER_CHALLENGE_COLUMN_NAME);
+            if (expectedDeviceId.isEmpty())
+            {
+                expectedDeviceId = testCaseData.get(sEXPECTED_DEVICE_ID_COLUMN_NAME);
+            }
+            checkCookieDeviceID(expectedDeviceId);
 
             // Return 'Original auth responses' to the stubs:
             stubsProperties.update(testCaseData.get(sORIGINAL_AUTH_RESPONSE_COLUMN_NAME));
@@ -202,6 +212,15 @@
      * with DeviceID exists and equals to expected:
      */
     private void checkCookieDeviceID()
+    {
+        checkCookieDeviceID(testCaseData.get(sEXPECTED_DEVICE_ID_COLUMN_NAME));
+    }
+
+    /*
+     * Check that cookie
+     * with DeviceID exists and contains the given ID:
+     */
+    private void checkCookieDeviceID(String expectedDeviceId)
     {
         if (!sDEVICE_ID_COOKIE_NAME.equals(""))
         {
@@ -211,7 +230,7 @@
             // The Selenium cookie's string form includes name=value and its attributes, so the
             // expected ID only needs to appear somewhere in that text.
             Assert.contains(SeleniumCore.driver.manage().getCookieNamed(sDEVICE_ID_COOKIE_NAME).toString(),
-                    testCaseData.get(sEXPECTED_DEVICE_ID_COLUMN_NAME));
+                    expectedDeviceId);
         }
     }
 
